The context map can only set the callback entry. Nothing reads it back and nothing clears it. Code that needs the current callback has to scan the raw entries array itself and repeat the identity comparison on the key. Code that wants a context without a callback has no way to get one. I want the map to support both: reading the stored callback (absent gives nothing) and producing a map without the callback entry. Both should keep the existing rules: keys compare by identity, the map is never mutated, and unchanged results are reused.

Today `put` is the only operation on the one key the class cares about, `ConfigReader.callbackKey`. It walks `entries` two slots at a time and compares each key with `==`. If the same callback instance is already there it returns `this`. If a different one is there it clones the array and replaces the value. Otherwise it grows the array by one pair. There is no reading counterpart. Some code elsewhere in the program takes `context.entries` straight off the result of `current()` and probably scans it by hand, so the identity-scan logic exists in more than one place. There is also no way to drop the callback once it has been set.

I want two additions. The first is a getter that returns the stored `ParamBag` or null. The second is a remover that returns a map without the callback pair. All three operations need the same linear scan, so I'll move it into a private helper that returns the even index of the key slot, or -1 when the key is absent. `put` will then call that helper instead of keeping its own loop. I considered leaving `put` alone and copying the loop into the new methods. That would make three copies of the stride-by-two identity scan, and a later change to how keys compare would have to be made in all of them. With one helper the rule lives in one spot.

`put` has to behave exactly as before. It still calls `callback2.getClass()` first, so a null callback still throws before any scan. It still reads `arrayInitializer` into a local, because the append branch writes that key into the grown array. When the helper finds the key, the same two outcomes remain: return `this` on an identical instance, or clone and set `objArr[i + 1]`. When the helper returns -1, control falls through to the unchanged `Arrays.copyOf` append. The comments about cloning and reusing `this` stay with their branches, and the stride comment moves into the helper where the loop now lives.

For the getter, the value slot is typed `Object`. The public constructor accepts any array, so a map built elsewhere could in principle hold something other than a `ParamBag` under that key. `put` itself only ever stores a `ParamBag`. I'll return the value only if it is an instance of `ParamBag`, and null otherwise. That way a malformed map gives "no callback" instead of a `ClassCastException`. A missing key also gives null, which matches how `current()` already spares callers from null maps but cannot invent a callback.

The remover follows the same immutability rules as `put`. If the key is absent it returns `this`, so calling it on `EMPTY` returns `EMPTY` itself. If the callback pair is the only one in the map (length 2), it returns the shared `EMPTY` instead of allocating a fresh zero-length array. Otherwise it allocates an array two shorter. It copies everything before index `i`, then everything after `i + 1`, using `System.arraycopy`. The relative order of the remaining pairs is unchanged, so `toString` output for those pairs keeps its order.

Here are two examples. With entries `[k, cb]`, where `k` is the callback key, the getter returns `cb` and the remover returns `EMPTY`, whose `toString` is `{}`. With entries `[a, x, k, cb, b, y]`, the helper returns 2. The remover copies two elements from the front and two from index 4, giving `[a, x, b, y]`, while the original array still holds all six. `put(cb)` on that six-element map returns the same instance. `put(other)` returns a copy with `other` at index 3. Both results are what the current loop produces.

Nothing else in the class has to change, and no caller breaks. The `entries` field stays public with the same layout, `EMPTY` and `current()` are untouched, and `put` keeps its signature and results. The header comment describes the class's operations, so it gets a sentence for the getter and the remover.

A test should check these cases. The getter returns null on `EMPTY` and the stored instance after `put`. The remover returns the very same object when the key is absent. It returns `EMPTY` when the callback was the only pair. With surrounding pairs, it keeps the others in order and leaves the source map's array intact. A round trip of `put` followed by remove on a map that lacked the key should give entries equal to the original.

@@ -3,7 +3,8 @@
  * single key ConfigReader.callbackKey to the given callback and returns a new map. It returns this
  * unchanged if that exact callback is already there. current returns the context map, or EMPTY
  * when there is none, so callers never get null. Lookups are linear scans that compare keys by
- * identity.
+ * identity. getCallback reads the stored callback back, or null when there is none, and
+ * removeCallback returns a map without the callback pair, or this when it is already absent.
  */
 package com.dorlalio;
 
@@ -24,21 +25,31 @@
         return map == null ? EMPTY : map;
     }
 
-    public SmallImmutableMap put(ParamBag callback2) {
-        callback2.getClass();
+    // Returns the index of the ConfigReader.callbackKey slot, or -1 when the key is absent.
+    private int indexOfCallbackKey() {
         ArrayInitializer arrayInitializer = ConfigReader.callbackKey;
         // Steps by 2 so only keys are checked, and compares them by reference.
         for (int i = 0; i < this.entries.length; i += 2) {
             if (this.entries[i] == arrayInitializer) {
-                // The same callback instance is already stored, so no copy is made.
-                if (this.entries[i + 1] == callback2) {
-                    return this;
-                }
-                // The array is cloned so this map and anyone holding it keep the old value.
-                Object[] objArr = (Object[]) this.entries.clone();
-                objArr[i + 1] = callback2;
-                return new SmallImmutableMap(objArr);
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public SmallImmutableMap put(ParamBag callback2) {
+        callback2.getClass();
+        ArrayInitializer arrayInitializer = ConfigReader.callbackKey;
+        int i = indexOfCallbackKey();
+        if (i >= 0) {
+            // The same callback instance is already stored, so no copy is made.
+            if (this.entries[i + 1] == callback2) {
+                return this;
+            }
+            // The array is cloned so this map and anyone holding it keep the old value.
+            Object[] objArr = (Object[]) this.entries.clone();
+            objArr[i + 1] = callback2;
+            return new SmallImmutableMap(objArr);
         }
         Object[] objArr2 = this.entries;
         // The key is new, so the array grows by one pair. For example, length 4 becomes 6, with
@@ -47,6 +58,31 @@
         copyOf[copyOf.length - 2] = arrayInitializer;
         copyOf[copyOf.length - 1] = callback2;
         return new SmallImmutableMap(copyOf);
+    }
+
+    public ParamBag getCallback() {
+        int i = indexOfCallbackKey();
+        if (i < 0) {
+            return null;
+        }
+        Object value = this.entries[i + 1];
+        return value instanceof ParamBag ? (ParamBag) value : null;
+    }
+
+    public SmallImmutableMap removeCallback() {
+        int i = indexOfCallbackKey();
+        // Nothing to remove, so this map is reused as is.
+        if (i < 0) {
+            return this;
+        }
+        if (this.entries.length == 2) {
+            return EMPTY;
+        }
+        // The pair at i and i + 1 is skipped; the other pairs keep their order.
+        Object[] objArr = new Object[this.entries.length - 2];
+        System.arraycopy(this.entries, 0, objArr, 0, i);
+        System.arraycopy(this.entries, i + 2, objArr, i, this.entries.length - i - 2);
+        return new SmallImmutableMap(objArr);
     }
 
     @Override
